Number fields that use this key filter ignore the up and down arrow keys, so nudging a value means retyping digits. A field's owner should be able to give a step size, so that the up and down arrows raise or lower the number by that amount. A stepped value must never pass the field's minimum or maximum, nor one its custom validation rejects, and decimal steps must show clean numbers. An empty field counts from zero. Listeners for value changes should hear of each step. Read-only fields must not change, and fields that set no step must behave as they do today.

The class comment says the handler cancels every key except digits, minus, period, backspace, delete and the listed navigation keys. Up and down are not counted among those that pass in any useful sense: a single-line box has nowhere to move vertically, and nothing here gives the two arrows a meaning. The handler already holds min, max and a validation, which is everything needed to decide whether a neighbouring number is acceptable. What it lacks is an amount to move by, and code that uses it.

I make the amount optional. The program creates this handler either with no arguments or with min, max and a validation, and both forms have to keep their behaviour. So the three-argument constructor stays and passes null on as the step, and a new four-argument one takes the step. The no-argument constructor still goes through the three-argument one, so it ends with a null step too. With a null step the new branch in onKeyDown is skipped and the arrows take the same path as before.

The branch belongs right after keyCode is read, before any character is worked out. Stepping is not an insertion at the cursor or a deletion of a selection, so it has no use for a candidate text built from those. An arrow pressed together with a modifier is left to the existing path, because Shift with an arrow usually means selecting and I do not want to give it a second meaning. A plain arrow is always cancelled first, so the browser does not also move the cursor, and then the handler returns.

A read-only box can still have focus and receive key events. Typing into it does no harm because the browser refuses the character, but stepping writes the text from code, and the browser would not stop that. I therefore check isReadOnly before stepping. The key is still cancelled in that case, and the text stays as it is.

For the starting number I parse the box's text through boxForValidate, the box this class already keeps for parsing. That way stepping and typing agree about what a text means. Its comment speaks only of candidate text, so it has to be widened a little. An empty box starts from zero. A lone minus probably parses to null, and then there is nothing to step from, so the method returns. I treat NaN and infinity the same way: a very long run of digits can overflow to infinity, and BigDecimal refuses such a value.

The sum itself needs care. With a step of 0.1 and the text "0.2", pressing up today leaves "0.2". If I added plain doubles the result would be 0.30000000000000004, and that would land in the box. Adding through BigDecimal.valueOf works on the short decimal form of each number, so 0.2 plus 0.1 is exactly 0.3 and the box shows "0.3". Trailing zeros are stripped, so 5.5 with a step of 0.5 becomes "6" and not "6.0", and toPlainString keeps exponents out of the text.

I considered calling setValue on the box and letting it format the number. Its default rendering probably rounds to a few decimals and puts in grouping separators, which would spoil small steps and add characters the user cannot type here. Writing the plain text is closer to what typing produces. One consequence is that a field holding a grouped number such as "1,234" shows "1235" after a step up of 1, which I think is acceptable.

For the limits I do not reuse isValid. It judges text that is still being typed, so it probably has to tolerate numbers below a positive minimum, since "1" comes before "10". A stepped number is finished, so it should respect the real limits. I clamp it: with min 10, max 20 and step 4, the text "18" goes up to 22, which becomes 20, and the box shows "20". Simply refusing the move would leave the user at 18 with the maximum out of reach of the arrows.

Clamping alone has a trap. With the same limits, a half-typed "5" and the down arrow give 1, which clamps to 10, so pressing down would raise the number. I therefore drop any move that does not go in the direction asked for. The same test makes up do nothing at 20, covers numbers so large that the step vanishes in a double, and makes a zero or negative step harmless. An empty box with min 10 goes to "10" on up and stays empty on down.

The custom validation runs last, on the clamped number, because that is the one that would be shown. If it rejects the number the box stays as it is. I do not search on for the next acceptable value: FloatValidation only answers yes or no for one number, so a search might never end. An owner whose validation accepts only certain numbers should choose a step that fits them.

Text set from code does not reliably make the browser report a change, so a form that listens for value changes could keep a stale number. After writing the text I place the cursor at its end and fire a ValueChangeEvent with the new number. Holding the arrow down repeats the key event, so listeners can hear many changes in a row. That only affects owners who pass a step, and whether any of them does expensive work on each change is something they should check when they turn it on.

Tests should pin down a step of 0.1 from "0.2" to "0.3", the clamp from "18" to "20", no movement at the limit, "5" with down staying put under min 10, and an empty box in both directions. They should also cover a rejecting validation, a read-only box, a lone minus, and exactly one value change per successful step and none otherwise. Finally, a handler built with three arguments must leave the text alone on both arrows. Since the boxes are GWT widgets, these probably have to run as GWT tests in a browser-like environment.

@@ -5,20 +5,30 @@
  * the candidate through a private DoubleBox kept only for parsing, then checks the optional min
  * and max bounds, then the optional FloatValidation. The handler cancels every key except digits,
  * minus, period, backspace, delete and the listed navigation keys.
+ * When a step is given, the up and down arrows are cancelled too, but they first raise or lower
+ * the number in the box by that step, within min and max and only to a value FloatValidation
+ * accepts.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.number;
 
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.user.client.ui.DoubleBox;
+
+import java.math.BigDecimal;
 
 public class FloatNumbersOnly implements KeyDownHandler
 {
 	private Double min, max ;
 	/**
-	 * Never added to any panel here; it only turns candidate text into a Double through its own
-	 * parsing.
+	 * Amount the up and down arrows change the value by; null leaves the arrows without effect.
+	 */
+	private Double step ;
+	/**
+	 * Never added to any panel here; it only turns candidate text, or the text to step from, into
+	 * a Double through its own parsing.
 	 */
 	private DoubleBox boxForValidate = new DoubleBox() ;
 	private FloatValidation validation ;
@@ -30,9 +40,19 @@
 
 	public FloatNumbersOnly( Double min, Double max, FloatValidation pValidation)
 	{
+		this(min, max, pValidation, null);
+	}
+
+	/**
+	 * @param pStep positive amount the up and down arrows change the value by, or null to leave
+	 * the arrows without effect
+	 */
+	public FloatNumbersOnly( Double min, Double max, FloatValidation pValidation, Double pStep)
+	{
 		this.min = min;
 		this.max = max;
 		validation = pValidation ;
+		step = pStep ;
 	}
 
 	@Override
@@ -41,6 +61,17 @@
 		if ( ! (pEvent.getSource() instanceof DoubleBox)) return ;
 		DoubleBox box = (DoubleBox)pEvent.getSource();
 		int keyCode = pEvent.getNativeKeyCode() ;
+
+		if ( step != null && ! pEvent.isAnyModifierKeyDown() &&
+			 ( keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN ))
+		{
+			//the arrow must not move the cursor as well
+			box.cancelKey();
+			//the browser does not protect a read-only box from text set by code
+			if ( ! box.isReadOnly())
+				stepValue(box, keyCode == KeyCodes.KEY_UP);
+			return ;
+		}
 		
 		//allow digits from the number row and the numeric keypad
 	    boolean isDigit = (( '0' <= keyCode && keyCode <= '9')||( 0x60 <= keyCode && keyCode <= 0x69));
@@ -107,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Raises or lowers the number in the box by one step. An empty box counts as zero. The box is
+	 * left alone when its text is not a number, when the limits leave no room in the wanted
+	 * direction, or when the custom check rejects the new value.
+	 */
+	private void stepValue( DoubleBox pBox, boolean pUp)
+	{
+		double current = 0.0 ;
+		String oldText = pBox.getText() ;
+		if ( oldText.length() > 0 )
+		{
+			boxForValidate.setText(oldText);
+			Double v = boxForValidate.getValue();
+			if ( v == null || v.isNaN() || v.isInfinite()) return ;
+			current = v ;
+		}
+
+		// Decimal arithmetic keeps 0.2 + 0.1 at 0.3 instead of 0.30000000000000004.
+		BigDecimal change = BigDecimal.valueOf(step);
+		double next = BigDecimal.valueOf(current).add(pUp ? change : change.negate()).doubleValue();
+
+		// A stepped value is complete, unlike typed text, so it has to respect the exact limits.
+		if ( min != null && next < min ) next = min ;
+		if ( max != null && next > max ) next = max ;
+
+		// The limits may have pushed the value back or even past the start; never move the wrong way.
+		if ( pUp ? next <= current : next >= current ) return ;
+		if ( validation != null && ! validation.check(next)) return ;
+
+		String newText = BigDecimal.valueOf(next).stripTrailingZeros().toPlainString();
+		pBox.setText(newText);
+		pBox.setCursorPos(newText.length());
+		//text set by code does not reliably raise a change event in the browser
+		ValueChangeEvent.fire(pBox, Double.valueOf(next));
+	}
+
 	private boolean isValid(String pText)
 	{
 		if (  pText == null || pText.length() == 0)
